The business registration screen describes each of its eleven details four times over: a view field, a view lookup, a read from the response and a write to the screen. Which response value belongs to which view can only be worked out by following differently named variables through the class, and a mix-up still compiles. The request address is also written out twice, one copy going into a field the request does not use. Please have each detail and the address stated in one place. The request and everything the screen displays must stay exactly as they are.

The screen has a simple job: take a response, pick eleven values out of its data object and put each into a TextView. The present code does this by hand at every stage. There are eleven TextView fields, eleven findViewById assignments in init, eleven local strings read in Bind, and eleven setText calls after them. Each detail therefore exists as four statements spread over three parts of the class, and none of them states the whole fact.

The whole fact is a pair: a response key and the view that shows it. Today that pair is only implied, because a local variable carries the value from one block of Bind to the next. For companyName and companyname_tx the names help the reader. For others they do not: regurganization ends up in iacrireg_tx, annualTime in aistime_tx, createTime in dataofest_tx and businessLimit in operperiod_tx. To confirm any of those I have to read both blocks side by side.

This matters because the compiler gives no help. Every local is a String and every target is a TextView, so writing annualTime into dataofest_tx and createTime into aistime_tx would build cleanly and show two plausible dates in the wrong rows. Showing one more detail means four coordinated additions, and forgetting the findViewById one gives a null view that only fails when a response arrives.

The request address has a smaller form of the same problem. onCreate assigns the company.ashx path to the url field and then passes the same literal, typed out again, to getData. The request goes out with the literal handed to getData, so the assignment has no effect on it. Someone who changes the first copy would reasonably expect the request to change, and it would not. Dropping the field and its assignment leaves one copy, the one that is really used.

For the details I want a single list in which each entry holds the view id and the key together. A private enum, RegField, fits well: it has a fixed set of entries, each one gets a readable name, and values() gives me the loop for both the lookup and the display. An entry such as REGURGANIZATION with R.id.iacrireg_tx and "regurganization" puts the unobvious pairing on one line, where a reviewer can check it at a glance.

I consider two parallel arrays, one of ids and one of keys, which would be shorter. They would keep the pairing implicit, though, this time by position, and inserting into one array at the wrong index would shift every later row. That is the same class of mistake I am trying to make hard. A map from key to id would also work, but it needs filling at class load and gives nothing over named entries.

Another option is to call findViewById inside Bind and keep no views at all. I prefer to leave the lookup in init. The comment in onCreate says init runs before the request so that the views Bind writes to are already assigned, and keeping that order means the comment stays true and the flow of the screen does not move. The looked-up views go into an EnumMap keyed by RegField, which replaces the eleven separate fields.

The keys have to be copied exactly, including the unusual spelling of regurganization and the all-lowercase regprice and businessscope. They belong to the response, so tidying them would leave rows without their values. I put a short remark to that effect on the enum, because once the keys stand in a neat column the temptation to correct one is greater than when they are buried among the locals.

Take a data object with id 7, companyName "Example Co", regurganization "Example Office" and annualTime "2020-01-01". Under the present lines, companyname_tx receives Utils.isContentNull("Example Co"), iacrireg_tx receives Utils.isContentNull("Example Office") and aistime_tx receives Utils.isContentNull("2020-01-01"). Under the new loop, the entries COMPANY_NAME, REGURGANIZATION and ANNUAL_TIME read the same three keys and hand the same three results to the same three views.

Now take a response whose data object leaves out legalPerson. At present data.getString("legalPerson") gives null, and legal_tx is set to whatever Utils.isContentNull(null) returns. In the loop, the LEGAL_PERSON entry makes the same getString call, passes the same null to the same helper and sets the same view. I keep that helper on every value, so a missing detail needs no special case.

One ordering detail does shift. Today Bind reads all eleven strings before it writes the first view, whereas the loop reads and writes one detail at a time. I do not expect that to be observable, since the reads only look up values in an object that is already parsed. If the data object itself is missing, data.getIntValue("id") fails before either form reaches a view. I leave that call alone even though its result is not used, because removing it could alter how a malformed id behaves, and that is a separate question.

Nothing outside the class should need to follow. CompanyDetailsActivity opens this screen by its class, and the class name and the way it reads the id from its bundle stay put. Bind keeps its public signature and still takes the raw json. The view fields and url are private, so no other class can be holding on to them, and RegField is private too, which keeps the pairing an internal matter of the screen.

There is one build matter to confirm. EnumMap finds its entries through the enum's values method reflectively, so if release builds shrink code, the rules have to keep that method for enums. The stock Android rules do this, and the project probably includes them, but it still has to be checked before a release. The comment at the top of the source also deserves a sentence saying where the pairing lives, so that a newcomer goes to RegField first.

A test should pin the pairing, since that is the one thing this work could silently break. I would feed Bind a response with status 200 and a different value under each of the eleven keys, then check every view by its id. Distinct values are essential, because repeated ones would hide a swap. A second case with one key left out should show that its view gets the helper's result for null while the other ten keep their own values. Checking that the requested path for id 7 still ends in regInfo&id=7 covers the address.

@@ -3,7 +3,8 @@
  * onCreate binds the eleven TextViews and sends a GET request. onSuccess passes the raw response
  * to Bind when the status is 200 and otherwise alerts the server message, while onFailure shows a
  * toast. Bind copies each field of the response's data object into its TextView through
- * Utils.isContentNull.
+ * Utils.isContentNull. RegField is the one list of those fields, pairing each response key with
+ * the TextView that shows it.
  */
 package com.mobile.cloudcubic.home.push.decoration;
 
@@ -21,25 +22,47 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** 工商注册信息 */
 public class IacriActivity extends BaseActivity {
+    /**
+     * One detail of the registration info: the TextView that shows it and its key in the
+     * response's data object. The keys are spelled exactly as the response spells them.
+     */
+    private enum RegField {
+        COMPANY_NAME(R.id.companyname_tx, "companyName"),
+        COMPANY_TYPE(R.id.enterprisetype_tx, "companyType"),
+        ADDRESS(R.id.regaddress_tx, "address"),
+        REGPRICE(R.id.regprice_tx, "regprice"),
+        BUSINESS_LIMIT(R.id.operperiod_tx, "businessLimit"),
+        CREATE_TIME(R.id.dataofest_tx, "createTime"),
+        REGURGANIZATION(R.id.iacrireg_tx, "regurganization"),
+        BUSINESSSCOPE(R.id.business_tx, "businessscope"),
+        ANNUAL_TIME(R.id.aistime_tx, "annualTime"),
+        REG_NUMBER(R.id.regnumber_tx, "regNumber"),
+        LEGAL_PERSON(R.id.legal_tx, "legalPerson");
+
+        final int viewId;
+        final String key;
+
+        RegField(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
+
     /**
      * Company id from the launching intent; it is appended to the request URL.
      */
     private int id;
 
-    private TextView  companyname_tx;
-    private TextView  enterprisetype_tx;
-    private TextView  regaddress_tx;
-    private TextView  regprice_tx;
-    private TextView  operperiod_tx;
-    private TextView  dataofest_tx;
-    private TextView  iacrireg_tx;
-    private TextView  business_tx;
-    private TextView  aistime_tx;
-    private TextView  regnumber_tx;
-    private TextView  legal_tx;
-    private String url;
+    /**
+     * The TextView of every RegField; init fills it and Bind writes to it.
+     */
+    private final Map<RegField, TextView> views = new EnumMap<RegField, TextView>(RegField.class);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +72,13 @@
         Bundle bunde=getIntent().getBundleExtra("data");
         id=bunde.getInt("id");
         init();
-        url="/mobileHandle/company/company.ashx?action=regInfo&id=";
         // init runs before the request so that every view Bind writes to is already assigned.
         getData("/mobileHandle/company/company.ashx?action=regInfo&id=");
     }
     void init() {
-        companyname_tx=(TextView)findViewById(R.id.companyname_tx);
-        enterprisetype_tx=(TextView)findViewById(R.id.enterprisetype_tx);
-        regaddress_tx=(TextView)findViewById(R.id.regaddress_tx);
-        regprice_tx=(TextView)findViewById(R.id.regprice_tx);
-        operperiod_tx=(TextView)findViewById(R.id.operperiod_tx);
-        dataofest_tx=(TextView)findViewById(R.id.dataofest_tx);
-        iacrireg_tx=(TextView)findViewById(R.id.iacrireg_tx);
-        business_tx=(TextView)findViewById(R.id.business_tx);
-        aistime_tx=(TextView)findViewById(R.id.aistime_tx);
-        regnumber_tx=(TextView)findViewById(R.id.regnumber_tx);
-        legal_tx=(TextView)findViewById(R.id.legal_tx);
+        for (RegField field : RegField.values()) {
+            views.put(field, (TextView)findViewById(field.viewId));
+        }
     }
     /**
      * 获取工商注册接口
@@ -117,31 +131,12 @@
         JSONObject jo = JSON.parseObject(json);
         JSONObject data = JSON.parseObject(jo.getString("data"));
         data.getIntValue("id");
-        String companyName=data.getString("companyName");
-        String companyType=data.getString("companyType");
-        String address=data.getString("address");
-        String regprice=data.getString("regprice");
-        String businessLimit=data.getString("businessLimit");
-        String createTime=data.getString("createTime");
-        String regurganization=data.getString("regurganization");
-        String businessscope=data.getString("businessscope");
-        String annualTime=data.getString("annualTime");
-        String regNumber=data.getString("regNumber");
-        String legalPerson=data.getString("legalPerson");
 
         // Each value passes through Utils.isContentNull before display, the same helper
         // DesignerInformationActivity applies before calling string methods on a field.
-        companyname_tx.setText(Utils.isContentNull(companyName));
-        enterprisetype_tx.setText(Utils.isContentNull(companyType));
-        regaddress_tx.setText(Utils.isContentNull(address));
-        regprice_tx.setText(Utils.isContentNull(regprice));
-        operperiod_tx.setText(Utils.isContentNull(businessLimit));
-        dataofest_tx.setText(Utils.isContentNull(createTime));
-        iacrireg_tx.setText(Utils.isContentNull(regurganization));
-        business_tx.setText(Utils.isContentNull(businessscope));
-        aistime_tx.setText(Utils.isContentNull(annualTime));
-        regnumber_tx.setText(Utils.isContentNull(regNumber));
-        legal_tx.setText(Utils.isContentNull(legalPerson));
+        for (RegField field : RegField.values()) {
+            views.get(field).setText(Utils.isContentNull(data.getString(field.key)));
+        }
     }
 
 }
